The paste button next to the authenticator code field copies the whole clipboard into the field. People often copy a full message or a grouped code, such as "Your code is 482913" or "482 913", and then have to clean it up by hand before confirming. A clipboard holding only whitespace also empties the field, although the paste is documented to change nothing when there is nothing to paste. Pasting should put just the code into the field when the copied text clearly holds one. Otherwise it should keep today's behaviour, and it should never wipe what was already typed.

Today `pasteInto` reads the first clip item, coerces it to text and, if that text has any characters at all, calls `input.setText(text.toString().trim())`. The only processing is the trim. Whatever surrounds the code in the copied text, such as words, punctuation or a second number, lands in the authenticator field unchanged. `VerifyCodeDispatch` later reads that field through `visibleText` and sends it as the code, so a sentence in the field becomes a failed verification the user has to work out.

There is also a quiet bug in the guard. The check is `text.length() > 0` on the untrimmed text, and the trim comes afterwards. A clipboard holding three spaces passes the check, trims to the empty string, and `setText("")` clears whatever the user had already typed. The javadoc says an empty clipboard changes nothing. A blank clipboard is empty for every practical purpose, so the code contradicts its own comment.

The wanted behaviour has three tiers. First, if the copied text is nothing but digits grouped by spaces or hyphens, I join the groups, provided the result has the length of an authenticator code. Second, if the text holds exactly one standalone run of digits of that length, I take that run. Third, in every other case I fall back to the trimmed text, exactly as now, so nothing that works today stops working. An empty result means "do nothing" rather than "clear the field".

I keep this in a separate static `extractCode(CharSequence)` next to `pasteInto` rather than writing it inline. It is pure string logic, so it can be tested without a `Context` or a clipboard. `pasteInto` is also called from `BackhandDialogCompanion` for the same `googleCodeInput`, and both callers get the same behaviour because the change sits inside `pasteInto` itself. That second caller passes a context and the input exactly as before, and its signature stays the same.

For the length bounds I use two constants, 6 and 8. Authenticator codes are six digits, and eight-digit variants exist. The lookarounds `(?<!\d)` and `(?!\d)` make the run standalone, so a ten-digit phone number or a long order id does not yield an eight-digit slice. I considered a looser pattern that joins digit groups anywhere in a sentence. It would turn "482913 10 minutes" into "48291310", which is worse than doing nothing. That is why joining only happens when the whole text is digits and separators.

Ambiguity is handled conservatively. If two qualifying runs appear, for example "Codes 123456 and 654321", I cannot know which one the user meant. In that case the method returns the trimmed text, the same as today, instead of guessing the first one. The same applies when no run qualifies. The user then sees what they copied and can edit it, which is the current experience.

Take "Your code is 482913. It expires in 10 minutes." as one example. Today the field receives that whole sentence. With the new lines, the separator-stripped text is not all digits, so the run search applies. It finds "482913" and skips "10", which is only two digits, and the field receives "482913". A second example is "482 913". Today that is pasted as "482 913" with the inner space. Now the separators are removed, the result "482913" is six digits, and that is what is pasted. A clipboard of "   " clears the field today and now leaves it untouched.

Some edge cases need care. A joined all-digit string outside the 6 to 8 range, such as "12", goes back to the trimmed raw text rather than the joined form, so short or overlong numbers behave as before. `\s` in the separator pattern also covers tabs and line breaks, which copied codes sometimes carry. `coerceToText` can return null, which the current guard already handles, and I keep that early return. I leave `\d` as ASCII-only, which matches what a numeric code field expects. Only the first clip item is read, as now.

Beyond the method itself, the class javadoc describes kind 6 as just the paste button, so I extend that sentence to say it picks the code out of copied text. I add a short comment in case 6 as well. The `pasteInto` javadoc needs rewording because its promise now also covers blank text and the extraction. The new code uses `java.util.regex.Pattern` and `Matcher`, so both imports go in after the existing ones. The patterns are compiled once as static finals next to the fields, because pastes can repeat and the patterns never change.

Nothing else in the listener moves. `visibleText`, `sendCode` and the switch over `kind` keep their behaviour, and the confirm path still reads whatever ends up in the field. No stored format or server contract is involved. The field only holds what the user will submit anyway, and the submission path is unchanged.

A test of `extractCode` should cover several cases. A sentence with one six-digit code returns the code. Space-grouped and hyphen-grouped codes come back joined. Two candidate codes return the trimmed original. A too-short all-digit string returns itself. A number longer than eight digits inside a sentence returns the trimmed sentence rather than a slice. Blank input returns the empty string. Where a clipboard can be faked, a further test should check that a blank clip leaves an input's existing text in place.

@@ -10,16 +10,29 @@
 import io.garvotix.exchange.core.configcache.WebLinks;
 import io.garvotix.exchange.widget.input.XInputEditTextLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Click handlers of AuthVerifyDialogFragment; kind picks the view: 0 to 2 the channel switch
  * (0 with a tag set from the instruction, 1 authenticator/email, 2 authenticator/phone), 3 and 4
- * the email and phone send buttons, 5 the close icon, 6 the authenticator's paste button, 7 the
- * confirm button, 8 the lost-device link.
+ * the email and phone send buttons, 5 the close icon, 6 the authenticator's paste button, which
+ * picks the code out of copied text, 7 the confirm button, 8 the lost-device link.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final AuthVerifyDialogFragment fragment;
     public final int kind;
+
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /** A run of digits as long as a code, not part of a longer number. */
+    private static final Pattern CODE_RUN =
+            Pattern.compile("(?<!\\d)\\d{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "}(?!\\d)");
+    /** Spaces and hyphens that group a code's digits, as in "482 913" or "482-913". */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     public ActionClickListener(AuthVerifyDialogFragment fragment, int kind) {
         this.fragment = fragment;
@@ -54,6 +67,7 @@
                 dialog.dismiss();
                 break;
             case 6:
+                // Copied messages often carry the code among other words.
                 pasteInto(v.getContext(), dialog.binding.googleCodeInput);
                 break;
             case 7:
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Puts the clipboard's text into the input; an empty clipboard changes nothing.
+     * Puts the code found in the clipboard's text into the input, or the trimmed text when no
+     * single code stands out; an empty or blank clipboard changes nothing.
      */
     static void pasteInto(Context context, XInputEditTextLayout input) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -94,8 +109,39 @@
             return;
         }
         CharSequence text = clip.getItemAt(0).coerceToText(context);
-        if (text != null && text.length() > 0) {
-            input.setText(text.toString().trim());
+        if (text == null) {
+            return;
+        }
+        String code = extractCode(text);
+        if (!code.isEmpty()) {
+            input.setText(code);
         }
     }
+
+    /**
+     * Grouped digits are joined when they make a code; otherwise the one standalone code in the
+     * text is taken. With none or several candidates the trimmed text comes back unchanged, and
+     * blank text gives the empty string.
+     */
+    static String extractCode(CharSequence text) {
+        String raw = text.toString().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String joined = CODE_SEPARATORS.matcher(raw).replaceAll("");
+        if (DIGITS_ONLY.matcher(joined).matches()) {
+            boolean codeLength = joined.length() >= MIN_CODE_LENGTH && joined.length() <= MAX_CODE_LENGTH;
+            return codeLength ? joined : raw;
+        }
+        Matcher runs = CODE_RUN.matcher(raw);
+        String found = null;
+        while (runs.find()) {
+            if (found != null) {
+                // Two candidates: leave the choice to the user.
+                return raw;
+            }
+            found = runs.group();
+        }
+        return found != null ? found : raw;
+    }
 }
